Most tests here fill in a screen's email and password fields and then press its button, and they spell this out as three separate steps every time. The same pattern appears in the sign-up helper, in the loop over bad sign-up inputs, and in the sign-up, email login and password reset tests. This makes the tests long and easy to get subtly wrong, for example typing into one screen and clicking on another. I want each of these steps written once, so the tests read as the user flow. Every check and every step must stay as it is today.

The file drives the SDK's login screens with two static helpers from the test support class: `type` writes text into a field by id, `click` presses a view by id, and the screens come from `open` or `askLogin`. The screens that take credentials, the register screen and the email login screen, both have an `email_txt` and a `password_txt` field and one action button. Each test that submits credentials writes the same three lines: type the email, type the password, click the button. I count six such triples. One is in `signUp`, one is inside the loop over bad sign-up rows, two more are in the sign-up test, one is in the wrong-password step of the email login test, and one is in the old-password step of the forgot-password test.

Only two things differ between the triples: the screen variable, and the button id, which is either `signup_button` or `login_button`. The email and password vary as data. The field ids never change. This is plain duplication of a user gesture, "fill in the form and submit", and it hides what each test is really about. It also leaves room for a mismatch. Nothing stops a line from typing into `again` and then clicking on `register`, and a reader has to check all three lines each time to rule that out.

I plan one private helper that takes the screen, the email, the password and the button id, and performs exactly the current sequence: type the email, then the password, then click. The order matters. The register screen probably validates the email before the password, and the toast checks in the bad-input loop rely on which check fires first. Because the helper keeps that order and does nothing more, every toast stays the same.

I put the button id last, after the data. Call sites then read as "on this screen, with these credentials, press this". I keep the button as a parameter rather than writing two helpers, one for sign-up and one for login. The sequence is the same for both, so two near-identical helpers would bring back the duplication I am removing. I also considered letting the helper call `open` itself, so it takes the screen it comes from and returns the new one. That does not fit most call sites: the bad-input loop submits to the same register screen five times, and the email login test submits to the same screen twice. So the helper works on a screen that is already open and returns nothing.

The partial retypes stay as they are. In the email login test, the right password is typed alone and the button clicked. In the forgot-password test, `newpass1` is retyped the same way. Those steps do not retype the email, and that is part of what they exercise: the email field keeps its value after a refusal. Passing the email again through the helper would quietly remove that coverage. The verify-code screen's fields are different (`code_txt`, `new_pwd_txt`, `confirm_new_pwd_txt`), so that screen does not fit this helper either.

Here is the loop on its first row, `{"", "abc123", "txt_email_is_empty"}`. Today the loop types "" into `email_txt` and "abc123" into `password_txt`, then clicks `signup_button` on `register`. It then compares the latest toast with the string for `txt_email_is_empty`. With the helper, the call `submit(register, c[0], c[1], R.id.signup_button)` does exactly those three actions in the same order, and the assertion that follows stays the same. For the wrong-password step, the helper types the new address and "wrong1" into `login` and presses `login_button`. After that, `waitForToast("Wrong email or password.")` still has to succeed as before.

No edge cases are new. The helper takes nothing extra, so an empty email or empty password goes into the field exactly as before. That matters for the rows that test `txt_email_is_empty` and `txt_passwrod_is_empty`. The helper throws nothing that the old lines did not. `type` and `click` are called the same way, and any failure inside them surfaces at the call site through the stack trace, as before.

`signUp` keeps its name and signature. Its comment about being used right after `startGame` is still true, because the helper does not change which screen is used. Other tests call `signUp`, and it still returns `gameLogin(main)` after the submit. No comment in the file describes the three separate steps, so no comment becomes false.

As for what the tests pin down, nothing changes on purpose. Each assertion stays where it was, with the same expected values: the toast texts, the request counts, the login data order and the `isFinishing` waits. The only change is that the credential entry now reads as one named action, so a future check on these screens can be added without copying the sequence again. If the screens ever rename their fields, only the helper needs to follow.

@@ -75,14 +75,19 @@
         return GameHost.launchNext(app());
     }
 
+    /** Types the email, then the password, into a screen's fields and presses its button. */
+    private void submit(Activity screen, String email, String password, int button) {
+        type(screen, R.id.email_txt, email);
+        type(screen, R.id.password_txt, password);
+        click(screen, button);
+    }
+
     /** Signs up through the login UI; gives the game's login data. */
     private String[] signUp(String email, String password) throws Exception {
         // askLogin yields the login UI only when no saved user logs in directly, so this is used
         // right after startGame.
         Activity register = open(askLogin(), R.id.signup_button);
-        type(register, R.id.email_txt, email);
-        type(register, R.id.password_txt, password);
-        click(register, R.id.signup_button);
+        submit(register, email, password, R.id.signup_button);
         return gameLogin(main);
     }
 
@@ -148,9 +153,7 @@
                 {"a@b.example", "abc_123", "txt_password_tip"},
         };
         for (String[] c : bad) {
-            type(register, R.id.email_txt, c[0]);
-            type(register, R.id.password_txt, c[1]);
-            click(register, R.id.signup_button);
+            submit(register, c[0], c[1], R.id.signup_button);
             int id = app().getResources().getIdentifier(c[2], "string", app().getPackageName());
             // The toast is read straight after the click without waiting, unlike the server
             // refusals below, which use waitForToast.
@@ -160,18 +163,14 @@
         assertNull(server.requests.get("/user/email_register"));
 
         String email = newEmail();
-        type(register, R.id.email_txt, email);
-        type(register, R.id.password_txt, "abc123");
-        click(register, R.id.signup_button);
+        submit(register, email, "abc123", R.id.signup_button);
         // The email becomes the login name, element 1 of the login data.
         assertEquals(email, gameLogin(main)[1]);
 
         // The user is still logged in, so the login UI is reached through the account center's log
         // out instead of askLogin.
         Activity again = open(askLoginAfterLogout(), R.id.signup_button);
-        type(again, R.id.email_txt, email);
-        type(again, R.id.password_txt, "abc123");
-        click(again, R.id.signup_button);
+        submit(again, email, "abc123", R.id.signup_button);
         assertTrue(waitForToast("This email is already registered."));
     }
 
@@ -189,9 +188,7 @@
 
         Activity login = open(askLoginAfterLogout(), R.id.login_button);
         assertTrue(login instanceof GameLoginInActivity);
-        type(login, R.id.email_txt, email);
-        type(login, R.id.password_txt, "wrong1");
-        click(login, R.id.login_button);
+        submit(login, email, "wrong1", R.id.login_button);
         assertTrue(waitForToast("Wrong email or password."));
 
         // Clears recorded scripts before the right password, so only this login's calls remain.
@@ -236,9 +233,7 @@
         // The user is logged out again and both passwords are tried: abc123 is refused and
         // newpass1 finishes the screen.
         Activity again = open(askLoginAfterLogout(), R.id.login_button);
-        type(again, R.id.email_txt, email);
-        type(again, R.id.password_txt, "abc123");
-        click(again, R.id.login_button);
+        submit(again, email, "abc123", R.id.login_button);
         assertTrue("the old password no longer works", waitForToast("Wrong email or password."));
         type(again, R.id.password_txt, "newpass1");
         click(again, R.id.login_button);
